The base activity is meant to reset pull-to-refresh whenever loading ends, but a subclass has no way to give it a refresh layout, so that reset never happens. Let activities register their layout together with the action a pull should run. The spinner must stop when loading is dismissed, even if no progress dialog was ever shown. Registering a different layout should release the earlier one.

The property swipeRefreshLayout starts as null and has a private setter, so a subclass can read it but cannot assign it. The block in dismissProgressDialog that sets isRefreshing to false therefore depends on a value that no subclass can supply. Its comment promises that every path that ends loading also resets pull-to-refresh, and today an activity with its own SwipeRefreshLayout has to do that itself.

Opening the setter to subclasses would be the smallest step, but it leaves each activity to attach its own refresh listener and to deal with a layout that it replaces. I prefer one protected function, bindSwipeRefreshLayout, which takes the layout and an onRefresh callback. The private setter stays, so the reference and its listener are always set together. The function does not call onRefresh itself, because a subclass may want to load its first data in its own way. It touches views directly, so its comment asks for the UI thread and suggests initViews as the usual place to call it.

Making the layout assignable is not enough, because dismissProgressDialog returns at once when progressDialog is null. Suppose an activity binds a layout, the user pulls, and the callback loads data without opening the dialog. With the present guard, progressDialog is null, the method returns, and isRefreshing would stay true even with a layout in place. With the new guard, the method returns only if both progressDialog and swipeRefreshLayout are null, so in this example the runnable is executed and isRefreshing becomes false. Since the dialog can now be null inside the runnable, cancel and hide have to be safe calls instead of using the !! operator.

Binding a second layout needs some care. If layout A is refreshing and layout B is bound, later dismissals only reach B, so A would spin forever. The function therefore clears A's listener and sets its isRefreshing to false before it stores B. Binding the same layout again only replaces its callback and leaves a running spinner alone, which the identity check ensures. For activities that never bind a layout, nothing changes: with no dialog the method still returns early, and with a dialog it still calls cancel and then hide. That matters for NBIMainActivity, which already calls dismissProgressDialog.

A test should bind a layout, set isRefreshing to true, call dismissProgressDialog without ever showing a dialog, and expect isRefreshing to be false. A second test should do the same after showing a dialog and also check that the dialog is closed. A third should bind A and then B while A is refreshing, and expect that A has stopped and that only a pull on B reaches the new callback. Calling dismissProgressDialog with neither a dialog nor a layout should remain harmless. Loading that ends through an event probably goes through this same method, but that still has to be checked for subclasses with their own event handling.

@@ -39,6 +39,7 @@
        private set
 
     // SwipeRefreshLayout引用
+    // Null until a subclass calls bindSwipeRefreshLayout.
     protected var swipeRefreshLayout: SwipeRefreshLayout? = null
         private set
 
@@ -77,17 +78,38 @@
     }
 
     override fun dismissProgressDialog() {
-        if (progressDialog == null) return
+        // A pull-to-refresh can run without the dialog ever being created, so a bound layout is
+        // enough reason to go on.
+        if (progressDialog == null && swipeRefreshLayout == null) return
         runOnUiThread(Runnable {
             // The dialog object is kept in progressDialog for reuse rather than being set to null.
-            progressDialog!!.cancel()
-            progressDialog!!.hide()
+            progressDialog?.cancel()
+            progressDialog?.hide()
             // Ending the refresh spinner here means every path that ends loading also resets
             // pull-to-refresh.
             if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) {
                 swipeRefreshLayout!!.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Registers the pull-to-refresh layout of this activity. A pull calls onRefresh, and the
+     * spinner then stays until dismissProgressDialog runs. Call this on the UI thread, usually
+     * from initViews.
+     * @param layout the layout whose spinner ends together with loading
+     * @param onRefresh called each time the user pulls to refresh
+     */
+    protected fun bindSwipeRefreshLayout(layout: SwipeRefreshLayout, onRefresh: () -> Unit) {
+        val previous = swipeRefreshLayout
+        // dismissProgressDialog only reaches the layout bound last, so a replaced one is stopped
+        // here.
+        if (previous != null && previous !== layout) {
+            previous.setOnRefreshListener(null)
+            previous.isRefreshing = false
+        }
+        swipeRefreshLayout = layout
+        layout.setOnRefreshListener { onRefresh() }
     }
 
     override fun attachBaseContext(newBase: Context) {
